The task list adapter reads all scenario event definitions once, when it is built, and never again. If scenarios are added or edited while the list is on screen, rows keep being filled against the old definitions. The only way to pick up changes today is to build a new adapter. Screens that hold this adapter need a way to reload the definitions on demand. They also need a way to swap in a fresh set of task and mantra items together with fresh definitions, and to have the list redraw once. Passing in the same item list the adapter already holds must keep working.

Today the constructor injects `scenarioService` and then calls `preloadDefs`, which stores the result of `scenarioService.getAllEvents()` in `defs`. The field comment is explicit: the list is read once at construction and the adapter never rereads it. Every call to `getView` builds a `TaskListViewFillingVisitor` from the current `defs` and uses it to look up each task's definition. A definition created or changed after construction therefore never reaches a row.

Take one concrete case. The adapter is built while the service knows two events. A third event is added later, and a task that refers to it appears. `defs` still holds the two original events, so the filling visitor cannot find that task's definition. What it shows then probably depends on how the visitor handles a miss. A changed definition is worse, because the row silently shows stale data. After a reload, `defs` holds all three events and the next `getView` fills the row correctly.

The fix follows from where the list is used. `getView` reads the `defs` field afresh on each call rather than capturing it once. Assigning a new list to the field is enough for every row drawn afterwards to use it. `preloadDefs` already does exactly that assignment. So a public `refreshDefinitions` method can call `preloadDefs` and then `notifyDataSetChanged`. The call to `notifyDataSetChanged` makes the list view ask for its visible rows again. Rows that are already showing also get refilled, because the existing `getView` runs the filling visitor on recycled rows as well as new ones.

I could instead override `notifyDataSetChanged` to reread the definitions every time. That would tie a service round trip to every ordinary data notification. That includes the ones `ArrayAdapter` fires itself on each `add` or `remove`, which is wasteful and surprising. Building a new adapter, the only way to refresh today, is also worse. It throws away scroll position, and it repeats the injection through the application component. An explicit method leaves the caller in charge of when the service is hit.

A fragment that reloads scenarios usually has a new item list as well as new definitions. `ArrayAdapter` offers `clear` and `addAll`, but each of them notifies on its own. Calling them from outside, followed by a separate refresh, would redraw up to three times with mismatched data in between. For that case a `replaceTasks` method turns off automatic notification with `setNotifyOnChange(false)`, then clears, adds the new items and rereads `defs`. It finishes with one `notifyDataSetChanged`. In `ArrayAdapter`, `notifyDataSetChanged` also switches automatic notification back on. That is why no matching `setNotifyOnChange(true)` is needed, and later single `add` calls from callers still redraw as they do now.

There is an aliasing trap here. `ArrayAdapter` keeps the very list handed to its constructor as its backing store, and `clear` empties that list. The fragment builds the adapter with its `viewModels` list. A natural next step for it is to refill `viewModels` and pass it back in. Say that list holds three items and is passed to `replaceTasks` unchanged. Without a copy, `clear` would empty it, and `addAll` would then add nothing, leaving zero rows. With a copy taken first, `clear` empties the backing list, and `addAll` puts the three copied items back, giving three rows. So the method first copies its argument into a new `ArrayList`. That needs a `java.util.ArrayList` import. The copy also means a caller who later mutates its own list does not change the adapter behind its back. The one exception is the aliasing that already comes from the constructor, which stays as it is.

The view type logic is untouched. `getViewTypeCount` and `getItemViewType` depend only on the items, and replacing items keeps recycling per type correct. After the single notification, the list view asks `getItemViewType` again for each new position. It then passes back only rows of the matching type, so the assumption stated in the `getView` comment still holds.

Both new methods mutate adapter state and trigger a redraw. Like every other `ArrayAdapter` mutation, they must be called on the main thread, and the javadoc says so. `defs` is only read from `getView` on that thread, so reassigning it there needs no locking. The constructor keeps its order. Injection comes first, then `preloadDefs`, so `scenarioService` is set before either new method can run. The fragment's existing constructor call compiles and behaves exactly as before. I also leave the injector's assignment to `scenarioService` and the component's `inject` signature alone.

Several comments become false and have to change. The file header says the constructor loads every event "once", and the `defs` field comment says the adapter never rereads it. Both are rewritten to name the two ways a reload happens. The comment in `getView` gains a sentence explaining why a reload shows up there, namely that the filling visitor reads the field as it stands at each call.

A test should pin down three things. First, after `refreshDefinitions` the next `getView` fills rows using a list returned by a second `getAllEvents` call rather than the first. Second, `replaceTasks` called with the very list given to the constructor leaves the adapter with the same count, not zero. Third, a single `replaceTasks` call produces exactly one data set change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Shows a mixed list of task and mantra items using two row layouts. The constructor injects
- * scenarioService and then loads every ScenarioEvent once into defs. For each position,
+ * scenarioService and then loads every ScenarioEvent into defs; callers reload them, alone or
+ * together with a new item list, when scenarios change. For each position,
  * TaskListViewTypingVisitor picks the view type. TaskListViewCreatingVisitor inflates a row only
  * when no recycled row is passed. TaskListViewFillingVisitor then writes the item into that row,
  * using defs to find a task's definition.
@@ -19,6 +20,7 @@
 import com.lordavel.scenarios.client.andrclient.ui.viewmodels.ITaskListViewModel;
 import com.lordavel.scenarios.common.base.entity.ScenarioEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,8 +31,8 @@
     public ScenarioService scenarioService;
 
     /**
-     * Read once at construction and shared with every filling visitor; the adapter never rereads
-     * it.
+     * Read at construction and again by refreshDefinitions and replaceTasks; every filling visitor
+     * created after a reload sees the new list.
      */
     private List<ScenarioEvent> defs;
 
@@ -45,6 +47,33 @@
 
     private void preloadDefs() {
         defs = scenarioService.getAllEvents();
+    }
+
+    /**
+     * Rereads every ScenarioEvent from scenarioService and redraws the list, so rows show
+     * definitions that were added or changed after this adapter was built. Call it on the main
+     * thread, like any other change to the adapter.
+     */
+    public void refreshDefinitions() {
+        preloadDefs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown items with tasks, rereads the definitions and redraws the list once.
+     * tasks may be the same list that was given to the constructor or to an earlier call; it is
+     * copied before the adapter clears its own items. Call it on the main thread.
+     */
+    public void replaceTasks(List<ITaskListViewModel> tasks) {
+        List<ITaskListViewModel> newTasks = new ArrayList<ITaskListViewModel>(tasks);
+
+        // Hold back the redraws that clear and addAll would each trigger; notifyDataSetChanged
+        // turns notification back on.
+        setNotifyOnChange(false);
+        clear();
+        addAll(newTasks);
+        preloadDefs();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +110,8 @@
         }
 
         // Filling runs on new and recycled rows alike, so every row is rewritten with this
-        // position's data.
+        // position's data. defs is read here on each call, so a reload reaches every row drawn
+        // after it.
         ITaskListVisitor<View> rowViewFillingVisitor = new TaskListViewFillingVisitor(rowView, defs);
         rowView = taskListViewModel.accept(rowViewFillingVisitor);
 
